The inclusion login on activity–risk link rows is always saved as the fixed system login. Whatever the service layer passes, whether through the setter or the three-argument constructor, is thrown away just before the insert. Updates never record who made the change, so the change login stays blank unless someone fills it by hand.

The audit columns should name the real user when one is known. They should only fall back to the system login when no usable login exists. Logins should be cleaned up to fit the column rules rather than break validation. This is needed so the audit trail of risk assignments can be trusted.

Right now insereAuditoria ends by assigning the literal "SRVSWEB" to loginIncSar, with no condition. That runs on every persist, so it overrides any earlier value. The service layer builds a link, calls setLoginIncSar(usuarioLogado) and then persists it, and that call achieves nothing. The same is true of the loginIncSar argument of the three-argument constructor. The field comment even says so openly: the constructor's value "is not the one saved". On the update side, alteraAuditoria only stamps dtaAltSar and leaves loginAltSar to the caller. In practice that means a row changed through the normal paths shows a change date but no change login.

The dates are a different matter, and I want to keep them as they are. An audit timestamp should come from the clock at the moment of the write, not from whatever a constructor was given. So dtaIncSar and dtaAltSar keep being overwritten unconditionally. Only the login handling changes, and the dtaIncSar comment, which currently starts with "Likewise", needs new wording because the login beside it is no longer replaced.

There are two places a login can come from. One is the mapped field itself, which callers already set today. The other is a statement of who is acting in the current unit of work. For an insert the mapped field is enough. For an update it is not, because loginAltSar on a loaded row still holds the previous editor. The callback cannot tell a fresh value from a stale one. So I am adding a field mapped with @Transient, loginResponsavel, with a getter and setter. It names the current actor, and the callbacks give it precedence. This needs a new import of javax.persistence.Transient.

With that in place, both callbacks use the same order. First the responsible login, then the value already in the mapped field, and finally the system login. I am moving "SRVSWEB" into a private constant so the fallback has a name and appears in one place. A small static helper, primeiroLoginValido, walks the candidates in order and returns the system login if none qualifies. This keeps the two callbacks two lines each and guarantees they cannot drift apart.

"Usable" needs a precise meaning, and the annotations already supply it. loginIncSar carries @Size(min = 3, max = 30) and @NotNull, and loginAltSar carries @Size(max = 30). I am lifting those bounds into two private constants and using them both in the annotations and in the helper. That way the validation rule and the cleanup rule cannot disagree. Because they are compile-time constants, the annotations accept them.

The normalisation helper, normalizaLogin, first returns null for null input. Otherwise it trims, cuts the result to 30 characters if longer, trims again after the cut, and returns null when fewer than 3 characters remain. The second trim matters for a login whose 30-character prefix ends in spaces. That prefix could otherwise shrink below the minimum only once it is saved. I apply the minimum of 3 to the change login as well, even though LOGIN_ALT_SAR has no minimum of its own. One rule for both columns is easier to reason about, and a one- or two-character login is not a meaningful audit value anyway.

I considered rejecting an over-long login and falling back to the system login instead of cutting it. Cutting keeps a recognisable prefix of the real user, which is more useful in an audit trail than the system login. It also avoids a constraint violation. Bean Validation is probably triggered after the lifecycle callbacks have run, so the cleaned value is the one that gets validated.

Here are concrete inputs. Suppose a caller sets loginIncSar to " usuario01 " and sets no responsible login. Today the row is saved with "SRVSWEB". With the new lines it is saved with "usuario01". If the caller sets "ab", both today and afterwards the row gets "SRVSWEB", because "ab" has only two characters. If the caller passes a 40-character login, today it becomes "SRVSWEB". Afterwards it becomes its first 30 characters.

Now updates. A loaded row with loginAltSar null and no responsible login is updated. Today it keeps null. Afterwards it is stamped "SRVSWEB". If a responsible login "usuario02" is set, the update stamps "usuario02" even when loginAltSar still holds an older editor's name.

Some of this callers will notice, and I want to state it openly. The inclusion login saved by the service method that calls setLoginIncSar(usuarioLogado) becomes the real user instead of the system login. That is the point of the work. An update with no known user now leaves the system login in LOGIN_ALT_SAR where there used to be null.

The copying path also changes. Today the service clones an existing link, clears the key and persists the copy, and the copy ends up with "SRVSWEB". Since clone is shallow, the copy now carries the original's loginIncSar and keeps it. If the caller wants the copy attributed to the current user, it should set the responsible login on the copy. I am adding this to the clone comment and to the setter's comment. The responsible login is also copied by clone, which is consistent with the existing "shallow copy" description.

The responsible login is not cleared after a callback runs. An entity that stays managed therefore keeps attributing later updates to the same user within that session. For a single unit of work that is the intended meaning. Because it is only an annotation-level transient field, it is still carried by Java serialization. That is harmless and matches how the other fields behave.

Nothing else in the mapping moves. The key and associations are untouched, and so are the read-only join columns, equals, hashCode and toString. The existing constructors keep their signatures. The three-argument constructor gains only a comment saying its login is now kept while its date is still replaced. The class-level comment changes too, since it says the callbacks override whatever the constructors set, and for the logins that is no longer true.

A test should pin down the precedence and the normalisation. Insert with only loginIncSar set, with only the responsible login set, with both, and with neither, expecting in turn the trimmed caller value, the responsible value, the responsible value, and "SRVSWEB". It should also cover inputs of two, three, thirty and forty characters, including one whose thirtieth-character cut ends in spaces. On update, a stale loginAltSar must be replaced when a responsible login is present. A null loginAltSar must become "SRVSWEB" when none is. In every case the dates must still equal the callback time.

@@ -2,8 +2,9 @@
  * Maps LI_EMPRESAS_SOLIC_ATIV_RISCO, the link rows between one LiEmpresasSolicAtiv activity line
  * and one LiRiscos risk. The embedded LiEmpresasSolicAtivRiscoPK is the only identity used by
  * equals and hashCode, and both @ManyToOne fields read their columns without ever writing them.
- * JPA callbacks fill the audit fields just before insert and update, overriding whatever the
- * constructors set.
+ * JPA callbacks fill the audit fields just before insert and update. Both dates always come from
+ * the clock; the logins come from the responsible login when one is given, otherwise from what
+ * the caller set, and only fall back to the fixed system login when neither is usable.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -33,6 +35,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Login recorded when no usable caller login is available.
+     */
+    private static final String LOGIN_SISTEMA = "SRVSWEB";
+
+    /**
+     * Bounds of LOGIN_INC_SAR and LOGIN_ALT_SAR, shared by the validation annotations and by the
+     * normalisation done in the callbacks.
+     */
+    private static final int TAMANHO_MINIMO_LOGIN = 3;
+
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
+
+    /**
      * Sole identity of the row. Id-less instances hash to 0 and are equal to one another, so set
      * the key before putting objects into hashed collections.
      */
@@ -40,17 +55,19 @@
     protected LiEmpresasSolicAtivRiscoPK liEmpresasSolicAtivRiscoPK;
 
     /**
-     * Overwritten on every persist by insereAuditoria with a fixed login string, so a value from
-     * the three-argument constructor is not the one saved.
+     * Kept on persist when it is usable, after trimming and cutting to the column size; a
+     * responsible login set through setLoginResponsavel takes precedence, and the system login
+     * is used only when neither has at least three characters.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 3, max = 30)
+    @Size(min = TAMANHO_MINIMO_LOGIN, max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_SAR")
     private String loginIncSar;
 
     /**
-     * Likewise replaced with the current time by insereAuditoria just before the insert.
+     * Always replaced with the current time by insereAuditoria just before the insert, whatever
+     * a constructor or setter put there.
      */
     @Basic(optional = false)
     @NotNull
@@ -58,13 +75,24 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncSar;
 
-    @Size(max = 30)
+    /**
+     * Filled on every update: the responsible login when there is one, otherwise the value the
+     * caller set, otherwise the system login.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_SAR")
     private String loginAltSar;
 
     @Column(name = "DTA_ALT_SAR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltSar;
+
+    /**
+     * Login of whoever is acting on the row in the current unit of work. It is not mapped to any
+     * column; the callbacks copy it into LOGIN_INC_SAR on insert and LOGIN_ALT_SAR on update.
+     */
+    @Transient
+    private String loginResponsavel;
 
     /**
      * Owning side of the cascaded risk list in LiEmpresasSolicAtiv. The join columns are
@@ -94,6 +122,10 @@
         this.liEmpresasSolicAtivRiscoPK = liEmpresasSolicAtivRiscoPK;
     }
 
+    /**
+     * The login given here is the one saved when it is usable; the date is still replaced with
+     * the current time on persist.
+     */
     public LiEmpresasSolicAtivRisco(LiEmpresasSolicAtivRiscoPK liEmpresasSolicAtivRiscoPK, String loginIncSar, Date dtaIncSar) {
         this.liEmpresasSolicAtivRiscoPK = liEmpresasSolicAtivRiscoPK;
         this.loginIncSar = loginIncSar;
@@ -156,6 +188,19 @@
 
     public void setDtaAltSar(Date dtaAltSar) {
         this.dtaAltSar = dtaAltSar;
+    }
+
+    public String getLoginResponsavel() {
+        return loginResponsavel;
+    }
+
+    /**
+     * Names the user responsible for the next insert or update of this row. Unlike the mapped
+     * login fields it takes precedence over any stored value, so it is the way to record a new
+     * author on a copied or loaded row.
+     */
+    public void setLoginResponsavel(String loginResponsavel) {
+        this.loginResponsavel = loginResponsavel;
     }
 
     public LiEmpresasSolicAtiv getLiEmpresasSolicAtiv() {
@@ -202,25 +247,62 @@
     }
 
     /**
-     * Runs before the insert and always replaces the inclusion date and login, whatever was set
-     * earlier.
+     * Runs before the insert. The inclusion date always becomes the current time; the inclusion
+     * login becomes the responsible login, or else the login already set, or else the system
+     * login, the first of them that is usable after normalisation.
      */
     @PrePersist
     public void insereAuditoria() {
         dtaIncSar = new Date();
-        loginIncSar = "SRVSWEB";
-    }
-
-    /**
-     * Stamps only the change date before an update; loginAltSar is left to the caller.
+        loginIncSar = primeiroLoginValido(loginResponsavel, loginIncSar);
+    }
+
+    /**
+     * Runs before an update. The change date always becomes the current time; the change login
+     * follows the same order as on insert, starting from the responsible login and then the
+     * value of loginAltSar, so a row changed without any known user is stamped with the system
+     * login instead of being left blank.
      */
     @PreUpdate
     public void alteraAuditoria() {
         dtaAltSar = new Date();
+        loginAltSar = primeiroLoginValido(loginResponsavel, loginAltSar);
+    }
+
+    /**
+     * Returns the first candidate that is usable as an audit login, or the system login when none
+     * is.
+     */
+    private static String primeiroLoginValido(String... candidatos) {
+        for (String candidato : candidatos) {
+            String login = normalizaLogin(candidato);
+            if (login != null) {
+                return login;
+            }
+        }
+        return LOGIN_SISTEMA;
+    }
+
+    /**
+     * Trims the candidate and cuts it to the column size. Returns null when the candidate is null
+     * or keeps fewer than the minimum number of characters, so the caller can fall back to the
+     * next one.
+     */
+    private static String normalizaLogin(String candidato) {
+        if (candidato == null) {
+            return null;
+        }
+        String login = candidato.trim();
+        if (login.length() > TAMANHO_MAXIMO_LOGIN) {
+            login = login.substring(0, TAMANHO_MAXIMO_LOGIN).trim();
+        }
+        return login.length() < TAMANHO_MINIMO_LOGIN ? null : login;
     }
 
     /**
      * Shallow copy: the key object, dates and both associations are shared with the original.
+     * The logins and the responsible login are copied as well, so a copy saved as a new row keeps
+     * the original's inclusion login unless a responsible login is set on it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
